Filling in the car's length, width and height is fragile. The three dialogs are queued together, so cancelling or leaving one empty does not stop the others. Their text is stuck onto whatever the field already holds. This easily produces values such as "45001450" or "4200*1700*1400*1800*1450". Submit only checks that the field is not empty, so a half-finished value like "4500*1800*" goes to the server unnoticed.

The field should change only when all three values are confirmed, and then hold exactly "length*width*height". A cancel or a bad entry should leave the field as it was. Submitting should refuse anything that is not three complete parts.

The dimensions field is read-only, and its click listener builds three InputDialog instances up front: one for length, one for width, one for height. All three go to DialogManager.enqueue in that order. Each listener writes straight into longWidthHighEdit. The length step replaces the text. The width step appends "*" plus its text plus a trailing "*". The height step appends its text with no separator. The listener's own comments say that the concatenation relies on this order and on every step actually running.

That reliance is the weakness. All three dialogs are queued at once, so the DialogManager probably shows the width and height dialogs whatever happened to the length dialog. Take a field that already holds "4200*1700*1400" and a user who leaves the length empty, then confirms width 1800 and height 1450. The empty length returns early and leaves the old text. The width step produces "4200*1700*1400*1800*", and the height step produces "4200*1700*1400*1800*1450".

Cancelling is just as bad. Suppose the user types length 4500, cancels the width dialog, and then answers the height dialog that still appears. The field becomes "4500" and then "45001450": a single number with no separators at all. In every one of these cases the intermediate writes are already visible in the field, so there is nothing to roll back to.

checkInputs makes this worse. For longWidthHighEdit it only tests TextUtils.isEmpty, so "4500*1800*" or "45001450" passes as a complete dimension. Whatever the dialogs left behind is what saveCarInfo copies into carInfo and what goes to the c_2 chain.

I want two guarantees. First, the field changes only when all three values have been confirmed, and then it holds exactly length, separator, width, separator, height. Second, submission refuses any dimensions value that is not three non-empty parts.

For the first guarantee I stop queuing the dialogs together and chain them instead. The length dialog is shown. Its confirm shows the width dialog, whose confirm shows the height dialog. Only the height confirm writes the field, and it writes the full joined string in one setText. Nothing is written along the way, so a cancel at any step just ends the chain and the previous value stays. A rejected entry also ends the chain. The example above now gives "4500*1800*1450" directly. Cancelling the width dialog after typing 4500 leaves "4200*1700*1400" untouched, and no height dialog appears.

I considered keeping DialogManager and the three prebuilt dialogs and only buffering the values in locals until the height step. That fixes the field contents but not the flow. Once length is rejected, the width and height dialogs would still pop up and ask for values that are then thrown away. I only know DialogManager through enqueue, so I cannot take queued dialogs back out. Chaining through InputDialog.Builder.show(), which showInputDialog already uses the same way, avoids that. The DialogManager import stays. It is harmless, and the rest of the program may still rely on that class.

The three dialogs differ only in title, so I pull them into one private helper, showDimensionDialog. It takes the title and a small private callback interface with a single method that receives the confirmed value. It keeps the confirm and cancel texts from the strings the old dialogs used. A single-method interface lets the call site read as three nested lambdas, in the same style as the lambda already used for the image header click.

Inside the helper, the confirmed text is trimmed. An empty result is rejected, so a user who just presses confirm no longer silently skips a step. A value containing the separator is also rejected, because a length typed as "45*00" would otherwise produce a string that splits into the wrong number of parts. A rejection shows longWidthHighEdit's hint through showMessage, the same message checkInputs uses for that field. That tells the user which field still needs attention without inventing a new text. A cancel does nothing, which matches what the old onCancel bodies did.

The separator "*" now appears in two roles: when the value is joined and when it is checked. I give it a constant, DIMENSION_SEPARATOR, so the writer and the checker cannot drift apart. The joined format itself, three numbers with "*" between them, does not change. The server and any stored drafts see the same shape as before whenever the old flow produced a complete value.

For the second guarantee, checkInputs gets a helper, isCompleteLongWidthHigh. It returns true only when the text splits into exactly three parts and none of them is blank after trimming. It splits on Pattern.quote of the separator, because "*" is a regex metacharacter; this needs an import of java.util.regex.Pattern. It passes a limit of -1 so that trailing empty parts are kept. Without that, "4500*1800*" would split into two parts and the reason for the rejection would be less obvious. With it, the value yields three parts, the last one empty, and fails.

An empty field also fails this helper, so the existing isEmpty test for longWidthHighEdit can be replaced by the new condition. The message and the field's position in the check order stay the same. The javadoc on checkInputs, which says it stops at the first empty field, needs a sentence about the stricter dimensions rule so it stays true.

One edge case is an existing draft. A draft saved by onBackPressed under the old flow may hold a malformed value such as "45001450". initData restores it as-is, and I leave that alone. Submit now stops on it with the field's hint, and tapping the field starts a clean three-step entry that overwrites it. Old-style complete values like "4500*1800*1450" still pass. Nothing in saveCarInfo, onBackPressed or the restore path changes, so a form that was valid before is still accepted. The test that launches AddCarActivity still only needs the class to start.

A test should pin down several things. Confirming 4500, 1800 and 1450 leaves exactly "4500*1800*1450". Cancelling the second dialog leaves the previous text and shows no third dialog. An empty or "*"-containing entry leaves the field unchanged. checkInputs returns true for "4500*1800*", "45001450" and "4500**1450", and false for "4500*1800*1450" when every other field is filled.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Implements e_2.c_2 so that the a(RecyclerView, View, int) method at the bottom receives taps on
@@ -67,6 +68,10 @@
 	public RegexEditText cylinderEdit; // 汽缸
 	public RegexEditText emissionStandardsEdit; // 排放标准
 	public RegexEditText longWidthHighEdit; // 长宽高
+	/**
+	 * 长宽高之间的分隔符，写入和校验长宽高时共用
+	 */
+	private static final String DIMENSION_SEPARATOR = "*";
 	public RegexEditText cardAddressEdit; // 上牌地
 	public RegexEditText carAddressEdit; // 车在地
 	public RegexEditText transferCountEdit; // 过户次数
@@ -168,90 +173,20 @@
 		longWidthHighEdit = findViewById(R.id.add_car_8_ret_longWidthHigh);
 		longWidthHighEdit.setFocusableInTouchMode(false);
 		longWidthHighEdit.setFocusable(false);
-		// Builds the value from three dialogs. For example, length 4500, width 1800 and height
-		// 1450 give "4500", then "4500*1800*", then "4500*1800*1450".
+		// Collects length, width and height one dialog at a time and writes the field only after
+		// all three are confirmed. For example, length 4500, width 1800 and height 1450 give
+		// "4500*1800*1450"; a cancel or an invalid entry at any step leaves the field as it was.
 		longWidthHighEdit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 依次弹出长、宽、高三个输入框，结果拼接到长宽高输入框
-				f_2 longDialog = new InputDialog.Builder(getSelf())
-						.setTitle("请填写汽车”长“")
-						// 确定按钮文本
-						.setConfirm(getString(R.string.common_confirm))
-						.setCancel(getString(R.string.common_cancel))
-						.setListener(new InputDialog.OnInputListener() {
-							@Override
-							public void onConfirm(f_2 dialog, String text) {
-								// An empty length leaves the old text in place, and the width and
-								// height dialogs then append to that old text.
-								if (TextUtils.isEmpty(text)) {
-									return;
-								}
-								// Replaces whatever the field already holds, so opening the
-								// dialogs again starts a new value.
-								longWidthHighEdit
-										.setText(text);
-							}
-
-							@Override
-							public void onCancel(f_2 dialog) {
-							}
-						})
-						.build();
-
-				// Appends its text and a trailing "*" so that the height can be appended directly
-				// afterwards.
-				f_2 widthDialog = new InputDialog.Builder(getSelf())
-						.setTitle("请填写机动车”宽“")
-						// 确定按钮文本
-						.setConfirm(getString(R.string.common_confirm))
-						.setCancel(getString(R.string.common_cancel))
-						.setListener(new InputDialog.OnInputListener() {
-							@Override
-							public void onConfirm(f_2 dialog, String text) {
-								if (TextUtils.isEmpty(text)) return;
-								// The current field text comes first, so this dialog depends on
-								// the length dialog having run before it.
-								String temp =
-										longWidthHighEdit
-												.getText() + "*" + text + "*";
-								longWidthHighEdit
-										.setText(temp);
-							}
-
-							@Override
-							public void onCancel(f_2 dialog) {
-							}
-						})
-						.build();
-				f_2 heightDialog = new InputDialog.Builder(getSelf())
-						.setTitle("请填写机动车”高“")
-						// 确定按钮文本
-						.setConfirm(getString(R.string.common_confirm))
-						.setCancel(getString(R.string.common_cancel))
-						.setListener(new InputDialog.OnInputListener() {
-							@Override
-							public void onConfirm(f_2 dialog, String text) {
-								// Appends with no separator, because the width step already added
-								// a trailing "*".
-								if (TextUtils.isEmpty(text))return;
-								String temp =
-										longWidthHighEdit
-												.getText() + text;
-								longWidthHighEdit
-										.setText(temp);
-							}
-
-							@Override
-							public void onCancel(f_2 dialog) {
-							}
-						})
-						.build();
-				// The three dialogs are enqueued in length, width, height order, and the
-				// concatenation in their listeners relies on that order.
-				DialogManager.getInstance(getSelf()).enqueue(longDialog);
-				DialogManager.getInstance(getSelf()).enqueue(widthDialog);
-				DialogManager.getInstance(getSelf()).enqueue(heightDialog);
+				// 依次弹出长、宽、高三个输入框，三项都确认后才写入长宽高输入框
+				// Each dialog is shown from the previous one's confirm, so a later dialog never
+				// appears once an earlier step is cancelled or rejected.
+				showDimensionDialog("请填写汽车”长“", length ->
+						showDimensionDialog("请填写机动车”宽“", width ->
+								showDimensionDialog("请填写机动车”高“", height ->
+										longWidthHighEdit.setText(length + DIMENSION_SEPARATOR
+												+ width + DIMENSION_SEPARATOR + height))));
 			}
 		});
 
@@ -299,7 +234,8 @@
 
 	/**
 	 * Returns true when the form is NOT complete. It stops at the first empty field in this fixed
-	 * order and shows that field's hint as the message. No check is made on the images.
+	 * order and shows that field's hint as the message. The dimensions field must also hold three
+	 * non-empty parts joined by DIMENSION_SEPARATOR. No check is made on the images.
 	 */
 	public boolean checkInputs() {
 		if (TextUtils.isEmpty(brandEdit.getText())) {
@@ -330,7 +266,8 @@
 			showMessage(cylinderEdit.getHint());
 			return true;
 		}
-		if (TextUtils.isEmpty(longWidthHighEdit.getText())) {
+		// Also rejects partial values such as "4500*1800*" that are not empty.
+		if (!isCompleteLongWidthHigh(longWidthHighEdit.getText())) {
 			showMessage(longWidthHighEdit.getHint());
 			return true;
 		}
@@ -630,6 +567,64 @@
 				.show();
 	}
 
+	/**
+	 * 长宽高单项确认回调
+	 */
+	private interface OnDimensionConfirmListener {
+		void onConfirmed(String value);
+	}
+
+	/**
+	 * Shows one input dialog of the length, width and height sequence. A confirmed value is
+	 * trimmed and passed on; an empty value or one containing DIMENSION_SEPARATOR shows the
+	 * field's hint and stops the sequence, and a cancel stops it silently.
+	 */
+	private void showDimensionDialog(String title, OnDimensionConfirmListener listener) {
+		new InputDialog.Builder(getSelf())
+				.setTitle(title)
+				// 确定按钮文本
+				.setConfirm(getString(R.string.common_confirm))
+				.setCancel(getString(R.string.common_cancel))
+				.setListener(new InputDialog.OnInputListener() {
+					@Override
+					public void onConfirm(f_2 dialog, String text) {
+						String value = text == null ? null : text.trim();
+						if (TextUtils.isEmpty(value) || value.contains(DIMENSION_SEPARATOR)) {
+							showMessage(longWidthHighEdit.getHint());
+							return;
+						}
+						listener.onConfirmed(value);
+					}
+
+					@Override
+					public void onCancel(f_2 dialog) {
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Returns true when text is exactly three non-empty parts joined by DIMENSION_SEPARATOR,
+	 * such as "4500*1800*1450".
+	 */
+	private boolean isCompleteLongWidthHigh(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		// A limit of -1 keeps trailing empty parts, so "4500*1800*" splits into three parts
+		// with an empty last one instead of two.
+		String[] parts = text.toString().split(Pattern.quote(DIMENSION_SEPARATOR), -1);
+		if (parts.length != 3) {
+			return false;
+		}
+		for (String part : parts) {
+			if (TextUtils.isEmpty(part.trim())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void a(RecyclerView recyclerView, View itemView, int position) {
 		// Opens the preview with the item that the adapter holds at the tapped position.
